The utility view tests cover only one configuration of each view. TouchImageView is checked only with a max zoom of 4, so a cap hard-wired to 4 would still pass. Its disabled case never shows that the view works again once re-enabled. MultiTouchListener is tested with a single drag, never a second drag starting from where the first left the view, and never a drag up or left. VerticalSeekBar is tried only with max 10. The tests should pin these cases down, and each repeated setup should be built one way only.

The test class drives three views with synthetic events from touch(). Each view has one test. The TouchImageView test builds the view the way the editors load a photo. It pans by (30, 40), pinches by a 12.5x spread with setMaxZoom(4f), and asserts that the scale ends at four times the fitted scale. It then disables the view and asserts that another pan and pinch leave the matrix unchanged. The sticker test lays out an ImageView at (10, 10) in a 300x300 FrameLayout and checks two moves of one drag. The seek bar test uses max 10 over 400 px and checks four touches and the listener's record.

Each test pins down one point in a space that has more than one dimension. The maximum zoom is the clearest case. Because only 4f is ever passed, a TouchImageView that ignored setMaxZoom and always capped at 4 would pass. So would one that kept its first value and ignored later ones. Running the same pinch with a second value closes that gap. With setMaxZoom(2f), the 12.5x spread has to stop at exactly twice the fitted scale. A second pinch started from the cap has to leave it there, because a stretch from the limit cannot go further.

The enabled check has the matching gap. The present test disables the view only after it has already panned and zoomed, and it never enables it again. The editors switch modes back and forth, so the useful promise is two-sided: ignore touches while disabled, respond to them again once enabled. A fresh view disabled right after loading should keep all nine matrix values through a pan and a pinch. After setEnabled(true), the pan has to move the translation by exactly 30 and 40, and the pinch has to reach four times the fitted scale. Both figures come straight from the existing test on a view that was never disabled. I keep the re-enabled pan at the fitted scale on purpose. A pan after zooming may be clamped to the image bounds, and I don't want that behaviour tied into this case.

The sticker test has only one DOWN. A listener that tracks the previous point usually resets it on DOWN. If that reset were wrong, for example if the second drag measured its travel from the last point of the first drag, the single-drag test could not show it. Both of its moves also run down and right, so a sign slip or an accidental absolute value in the delta would go unnoticed. I want a case with two drags in which the second runs back past the start.

I work that case through in the model the existing comments use: the parent point is the local point plus the view's top-left, translation included. The first drag goes from local (20, 20) to (50, 70), which is parent (30, 30) to (60, 80), so the translation is (30, 50). The top-left is then (40, 60). A new DOWN at local (10, 10) is parent (50, 70), and a MOVE to local (-20, -40) is parent (20, 20). That is a travel of (-30, -50), which brings the translation back to (0, 0). The top-left is back at (10, 10), so local (-5, 0) is parent (5, 10), a further (-15, -10). The sticker ends at (-15, -10), negative on both axes.

A simpler tap case is also worth having. DOWN, a MOVE at the same point, and UP should leave the translation at zero. It is cheap, and it would catch a listener that jumps on the first MOVE because of a stale or uninitialised previous point.

For the seek bar, the existing numbers fix the mapping more tightly than they seem to. At max 10 over 400 px, y 200 gives 5 and y 100 gives 8. That fits max minus the truncated max·y/height, and also max·(1 − y/height) rounded half up. It rules out plain truncation of the remaining fraction, which would give 7. A bar with max 100 over the same height tests whether the mapping really scales with max rather than assuming ten steps.

Under the fitting rules, y 300 gives 100 − 75 = 25, y 50 gives 100 − (int)12.5 = 88 (or Math.round(87.5) = 88), y 0 gives 100, and y 400 gives 0. I pick y 50 on purpose: it is the same half-step case that produces 8 on the coarser bar, so the new test agrees with the old one on rounding instead of choosing one side.

The seek bar test should also cover repeats. The existing comment says the listener hears each change once, but every touch in that test changes the value, so a duplicate report was never possible. A MOVE to the same y as the DOWN should leave progress at 25 and add nothing to the record. SeekBar's own setProgress skips the callback when the value is unchanged, so this is probably already true. The test just makes it explicit. Starting the bar at 0, with the listener attached only after setProgress, the expected record is 25, 88, 100, 0.

The second dimension for each view would otherwise copy its setup three times. So I pull each setup into a private helper, and the existing test calls it too. The image helper takes the max zoom and keeps the exact order the existing test uses: FIT_XY, layout at 200x200, the 100x100 bitmap, MATRIX, setMaxZoom, setEnabled(true). The comment about that order moves into the helper's doc. The sticker helper builds the parent and the laid-out sticker with its listener and returns the sticker; the child holds its parent, so nothing is lost. The bar helper takes max, starting progress and the list to fill. It sets max, then progress, then the listener, then measures and lays out, the same order as today, so the existing test still hears nothing for its initial setProgress(10).

I considered building helpers for the gestures instead of the views, but pan() and pinch() already cover that. Folding the new numbers into the existing tests would also have been shorter. I didn't, because each test name states one behaviour, and a failure in a test named for the max-zoom cap says more than a failure partway through a long combined case.

Nothing in the existing tests is loosened. Every assertion they make stays, with the same numbers and tolerances. Only their setup lines collapse into helper calls that make the same calls in the same order. The header comment at the top of the class states what the views must do. I extend it so it also says that the cap follows the given max zoom, that re-enabling restores touch handling, that drags carry on from where the last one left the view, and that the bar's mapping holds for any max and reports each change once.

The new tests rely only on what is already in the file: touch(), pan(), pinch(), values(), the SECOND_DOWN and SECOND_UP constants, and the JUnit asserts already imported. ArrayList and List are already imported, and Arrays is already referenced by its full name, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three custom views, driven by synthetic MotionEvents that touch() builds
  * with one pointer per coordinate pair and a rising event time. TouchImageView must pan and
- * pinch-zoom its image matrix, capped at the max zoom, only while enabled. MultiTouchListener must
- * move a view by the finger's travel in parent coordinates, and VerticalSeekBar must map a
- * vertical touch to progress, with the top at max, and report each change.
+ * pinch-zoom its image matrix, capped at whatever max zoom it is given, only while enabled, and
+ * answer touches again once re-enabled. MultiTouchListener must move a view by the finger's travel
+ * in parent coordinates, carrying on from where each drag left it, and VerticalSeekBar must map a
+ * vertical touch to progress over any max, with the top at max, and report each change once.
  */
 package com.bradania.seaframesdual;
 
@@ -105,18 +106,25 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -400, 100));
     }
 
-    /** As the editors load a photo: FIT_XY until then, MATRIX with max zoom 4 after; disabled in other modes. */
-    @Test
-    public void touchImageViewPansAndZoomsOnlyWhileEnabled() {
+    /**
+     * A 200x200 view holding a 100x100 bitmap, set up as the editors load a photo: FIT_XY is set
+     * while the bitmap goes in, then MATRIX, with the max zoom set and the view enabled afterwards.
+     */
+    private TouchImageView loadedImageView(float maxZoom) {
         TouchImageView view = new TouchImageView(context);
-        // FIT_XY is set while the bitmap goes in, then MATRIX, with the max zoom set and the view
-        // enabled afterwards.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.layout(0, 0, 200, 200);
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setMaxZoom(4f);
+        view.setMaxZoom(maxZoom);
         view.setEnabled(true);
+        return view;
+    }
+
+    /** As the editors load a photo: FIT_XY until then, MATRIX with max zoom 4 after; disabled in other modes. */
+    @Test
+    public void touchImageViewPansAndZoomsOnlyWhileEnabled() {
+        TouchImageView view = loadedImageView(4f);
         // The fitted scale is read after the switch to MATRIX and serves as the base that the 4x
         // zoom limit multiplies.
         float fitted = values(view)[Matrix.MSCALE_X];
@@ -140,17 +148,61 @@
         assertArrayEquals(before, values(view), 0f);
     }
 
-    /** PIPEditor's stickers: one finger drags the view in its parent by the finger's travel. */
-    @Test
-    public void multiTouchListenerDragsTheView() {
+    /** The cap follows setMaxZoom: with a max of 2 the same 12.5x pinch stops at twice the fitted scale. */
+    @Test
+    public void touchImageViewCapsAtTheMaxZoomItIsGiven() {
+        TouchImageView view = loadedImageView(2f);
+        float fitted = values(view)[Matrix.MSCALE_X];
+
+        pinch(view);
+        assertEquals(fitted * 2, values(view)[Matrix.MSCALE_X], 0.01);
+
+        // A second pinch, starting at the cap, can stretch no further.
+        pinch(view);
+        assertEquals(fitted * 2, values(view)[Matrix.MSCALE_X], 0.01);
+    }
+
+    /** A view disabled from the start ignores touches, and answers them once it is enabled again. */
+    @Test
+    public void touchImageViewRespondsAgainOnceReEnabled() {
+        TouchImageView view = loadedImageView(4f);
+        float fitted = values(view)[Matrix.MSCALE_X];
+
+        view.setEnabled(false);
+        float[] before = values(view);
+        pan(view);
+        pinch(view);
+        assertArrayEquals(before, values(view), 0f);
+
+        // Enabled again, the pan moves the still fitted image by the full (30, 40) and the pinch
+        // reaches the cap, as on a view that was never disabled.
+        view.setEnabled(true);
+        pan(view);
+        float[] after = values(view);
+        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01);
+        pinch(view);
+        assertEquals(fitted * 4, values(view)[Matrix.MSCALE_X], 0.01);
+    }
+
+    /**
+     * A 50x50 sticker with a MultiTouchListener. Its top-left sits at (10, 10) in a 300x300
+     * parent, so local (20, 20) is parent (30, 30).
+     */
+    private ImageView placedSticker() {
         FrameLayout parent = new FrameLayout(context);
         ImageView sticker = new ImageView(context);
         parent.addView(sticker);
         parent.layout(0, 0, 300, 300);
-        // The sticker's top-left sits at (10, 10) in the parent, so local (20, 20) is parent (30,
-        // 30).
         sticker.layout(10, 10, 60, 60);
         sticker.setOnTouchListener(new MultiTouchListener());
+        return sticker;
+    }
+
+    /** PIPEditor's stickers: one finger drags the view in its parent by the finger's travel. */
+    @Test
+    public void multiTouchListenerDragsTheView() {
+        ImageView sticker = placedSticker();
 
         // Finger at (30, 30) in the parent, then (60, 80), then (100, 120): local points follow the view.
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
@@ -166,13 +218,51 @@
         assertEquals(90, sticker.getTranslationY(), 0.01);
     }
 
-    /** PrismaActivity's alpha bar (max 10): top is 10, bottom 0, and each change reaches its listener. */
-    @Test
-    public void verticalSeekBarFollowsAVerticalDrag() {
+    /** A second drag starts from where the first left the sticker, and may run up and left past the start. */
+    @Test
+    public void multiTouchListenerCarriesOnAcrossDrags() {
+        ImageView sticker = placedSticker();
+
+        // The first drag: local (20, 20) to (50, 70) is parent (30, 30) to (60, 80).
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 70));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 70));
+        assertEquals(30, sticker.getTranslationX(), 0.01);
+        assertEquals(50, sticker.getTranslationY(), 0.01);
+
+        // The top-left is now (40, 60), so local (10, 10) is parent (50, 70) and local (-20, -40)
+        // is parent (20, 20), a travel of (-30, -50) back to the start.
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -20, -40));
+        assertEquals(0, sticker.getTranslationX(), 0.01);
+        assertEquals(0, sticker.getTranslationY(), 0.01);
+        // The top-left is back at (10, 10), so local (-5, 0) is parent (5, 10), a further
+        // (-15, -10) from (20, 20).
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -5, 0));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -5, 0));
+        assertEquals(-15, sticker.getTranslationX(), 0.01);
+        assertEquals(-10, sticker.getTranslationY(), 0.01);
+    }
+
+    /** A tap, with a move that goes nowhere, leaves the sticker where it was. */
+    @Test
+    public void multiTouchListenerLeavesATappedViewInPlace() {
+        ImageView sticker = placedSticker();
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 20));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 20));
+        assertEquals(0, sticker.getTranslationX(), 0.01);
+        assertEquals(0, sticker.getTranslationY(), 0.01);
+    }
+
+    /**
+     * A bar with the given max and starting progress, whose listener adds each progress it hears
+     * to heard. It is measured and laid out at 40x400, so progress maps over a 400 px height.
+     */
+    private VerticalSeekBar laidOutBar(int max, int progress, final List<Integer> heard) {
         VerticalSeekBar bar = new VerticalSeekBar(context);
-        bar.setMax(10);
-        bar.setProgress(10);
-        final List<Integer> heard = new ArrayList<Integer>();
+        bar.setMax(max);
+        bar.setProgress(progress);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 heard.add(progress);
@@ -180,10 +270,18 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        // Measured and laid out at 40x400, so progress maps over a 400 px height.
         bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 40, 400);
+        return bar;
+    }
+
+    /** PrismaActivity's alpha bar (max 10): top is 10, bottom 0, and each change reaches its listener. */
+    @Test
+    public void verticalSeekBarFollowsAVerticalDrag() {
+        List<Integer> heard = new ArrayList<Integer>();
+        // Set to 10 before the listener goes on, so that setting is not heard.
+        VerticalSeekBar bar = laidOutBar(10, 10, heard);
 
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 200));
         // y 200 is half of 400, so progress is 5 of 10.
@@ -200,4 +298,28 @@
         // The listener hears each change once, in order, including the one made on UP.
         assertEquals(java.util.Arrays.asList(5, 10, 0, 8), heard);
     }
+
+    /** A finer bar (max 100) over the same height maps in hundredths, and a repeated y is heard once. */
+    @Test
+    public void verticalSeekBarScalesToItsMaxAndSkipsRepeats() {
+        List<Integer> heard = new ArrayList<Integer>();
+        VerticalSeekBar bar = laidOutBar(100, 0, heard);
+
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 300));
+        // y 300 is three quarters of the way down, so progress is 25 of 100.
+        assertEquals(25, bar.getProgress());
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 300));
+        // The same y again leaves 25, and the listener must not hear it a second time.
+        assertEquals(25, bar.getProgress());
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 50));
+        // y 50 is an eighth of the way down, the same half step that gives 8 on a max of 10.
+        assertEquals(88, bar.getProgress());
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 0));
+        // y 0, the very top, is max.
+        assertEquals(100, bar.getProgress());
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 400));
+        // y 400, the very bottom, is 0.
+        assertEquals(0, bar.getProgress());
+        assertEquals(java.util.Arrays.asList(25, 88, 100, 0), heard);
+    }
 }
